A caller of sendSignalToPeer cannot tell whether a call signal went out. An unknown peer, a sender mismatch, a missing public key, a failed encryption and an error answer from the peer all end the same way: a console or log line and a plain return. The browser side therefore has nothing to tell the person waiting for the call to connect.

The caller should learn whether the signal was sent and, if not, which of these happened, including any error text from the peer. A signal that cannot be encrypted should not be sent at all. Existing calls must keep working unchanged.

The sending method returns void, and every way it can fail, except a failed encryption, is spelled out only for whoever reads the console or the log. If the peer lookup gives nothing, it logs "peer not found" and returns. If the nid inside the signal differs from the sender's, or target and sender are equal, it logs and returns. If there is no public key, it prints a line and returns. From outside, these are indistinguishable from a call that worked.

That matters more here than in most fire-and-forget code, because a person is on the other end. BrowserVideoApp hands a target, a signal and a sender to this method, and today it gets nothing back that it could pass on. Someone who places a call to a nid with no known peer probably just watches a page that never changes. The knowledge exists at the moment of each return; it is simply dropped.

The encryption branch has a second problem. When the encrypted message comes back null, the code does not stop. It puts an "error" property, with a text about bashResults that has nothing to do with video calls, into the esignal object and carries on to send it to the peer. If I only reported the peer's answer, a remote node that accepts this envelope politely would make an unencryptable signal look successful. So reporting the truth requires stopping at that point.

I considered a boolean return. It would be the smallest step, but it loses precisely what the log lines already distinguish, and a browser page would want to word "no such peer" differently from "the peer refused". Throwing an exception is the other obvious route, yet the existing caller makes a bare call to a method that quietly returns on these failures, and a new exception would change what it gets. Pushing a failure message straight into the local WebSocket session would add a message type that the page may not understand.

So I choose a return value with two parts: a status from a fixed set, and a detail text. The status is for code to branch on, and the detail carries what the peer said or a short description of a local failure. A small convenience check for the good case keeps simple callers simple. Both types sit inside this class because they describe the outcome of this one operation and nothing else.

Going from void to a returned object is compatible at source level: the bare statement in BrowserVideoApp still compiles and simply ignores the result. It is not binary compatible, since the method descriptor changes, so every class that calls it has to be rebuilt. For a program built as a whole that should be no burden, but it is worth knowing if anything is loaded separately.

The statuses follow the existing early exits one to one: unknown peer, sender mismatch, same nid for both ends, no public key; encryption failure joins them as a new exit. After the request goes out there are two more, which the current code folds together. The failure branch is entered when the answer is null or when it has an "error" member. A null answer and an explicit error are different situations for a caller, because one may be worth retrying and the other usually is not, so I keep them apart.

Take a target nid of 42 for which the lookup gives null. Under the present lines the method logs "(VideoSignalService) peer not found 42" and returns nothing. Under the new lines the same log line is written and the caller receives the status PEER_NOT_FOUND with the detail "peer not found". Nothing else about that path differs.

Now take a reachable peer that answers with an error member whose value is "busy". Today the log line ends in "error:busy" and the caller hears nothing. With the new lines the log line reads the same, and the caller receives PEER_ERROR with the detail "busy". If the answer is null instead, the error text stays empty as it is now, so the log ends in "error:" and the caller gets NO_RESPONSE with an empty detail. An answer with no error member gives SENT.

I want to be careful about what SENT promises. It means that the peer answered the request without an error, and nothing more. It does not mean that the remote person's browser displayed the call, since that depends on what the other node does afterwards. The comment on the constant says this in the same terms. Likewise, PEER_ERROR means that the answer carried an error; it is possible that the sending layer itself builds such an answer for a connection problem, which still has to be checked, and that is why the comment speaks of the answer rather than blaming the remote side.

For the encryption failure I turn the condition around and leave early, so that the envelope is built only once there is something to put in it. The five properties, their names, their values and their order are untouched, because the remote node reads them. The bashResults error text disappears together with the branch that sent it. The only difference on the wire is that a failed encryption no longer produces a request. Since that path had no log line of its own, I add a console line and a log line in the same style as the neighbouring failures.

The existing checks keep their order, which decides the status when several things are wrong at once. An unknown peer is reported before a sender mismatch, and a mismatch before the same-nid case. With sender 5 and a signal that claims 7, the caller gets SENDER_MISMATCH even if the target is also 7, because the mismatch check returns first. I leave the log texts as they are, so anyone searching logs for them still finds them.

One thing I deliberately do not smooth over is an error member that is not plain text. Reading it as a string throws for an object value, both now and afterwards, because that line stays the same. Turning that into a status would be a separate decision about how lenient to be with odd peers, and it does not block the reporting I am after.

A test should pin each exit to its status with a stubbed peer: no peer, a mismatched sender, target equal to sender, no key, an answer with "busy", a null answer and a clean answer. The most valuable case is the encryption failure, where the test should assert both ENCRYPTION_FAILED and that the peer's send is never called. For the clean answer it should also check that the esignal object still holds its five properties, so that the reordering around the early return cannot disturb what goes over the wire.

@@ -24,6 +24,7 @@
  *
  * Flow for sending signals (e.g., 'call' request):
  *   sendSignalToPeer() -> encrypted request to remote peer
+ *   The returned SendResult tells the caller what became of the signal.
  *
  * Flow for receiving signals:
  *   onSignalReceived() -> LocalhostOnlyWebsocket -> Local WebSocket client
@@ -33,6 +34,56 @@
     private static final ConcurrentHashMap<String, Session> nidToSession = new ConcurrentHashMap<>();
 
     /**
+     * What became of a signal handed to sendSignalToPeer().
+     */
+    public enum SendStatus {
+        /** The peer answered the request without an error. */
+        SENT,
+        /** No peer is known for the target nid. */
+        PEER_NOT_FOUND,
+        /** The senderNid in the signal is not the nid of the sender. */
+        SENDER_MISMATCH,
+        /** Target and sender are the same nid. */
+        SAME_NID,
+        /** There is no public key to encrypt the signal for. */
+        NO_PUBLIC_KEY,
+        /** The signal could not be encrypted, so nothing was sent. */
+        ENCRYPTION_FAILED,
+        /** The request was made but brought no answer. */
+        NO_RESPONSE,
+        /** The answer to the request carried an error, its text is in the detail. */
+        PEER_ERROR
+    }
+
+    /**
+     * Outcome of one sendSignalToPeer() call.
+     */
+    public static final class SendResult {
+        private final SendStatus status;
+        private final String detail;
+
+        private SendResult(SendStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public boolean isSent() {
+            return status == SendStatus.SENT;
+        }
+
+        public SendStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Text describing the failure, empty if there is nothing to add to the status.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Register a WebSocket session for a nid.
      */
     public static void registerSession(String nidlongstring, Session session) {
@@ -48,18 +99,20 @@
 
     /**
      * Send a signal to a remote peer, encrypted for the target's public key.
+     * A signal that fails a check or cannot be encrypted is not sent.
      *
      * @param targetNid The target peer's nid
      * @param signal The signal JSON object (must contain senderNid)
      * @param senderNid The sender's nid, must match senderNid in the signal
-     */
-    public static void sendSignalToPeer(Long targetNid, JsonObject signal, Long senderNid)
+     * @return whether the signal was sent and, if not, the reason (never null)
+     */
+    public static SendResult sendSignalToPeer(Long targetNid, JsonObject signal, Long senderNid)
     {
         Peer peer = Peers.getPeerByNid(targetNid);
         if (peer == null) {
             System.out.println("VideoSignalService: Peer not found: " + targetNid);
             NetworkParametersAnneBase.getInstance().otherLog("(VideoSignalService) peer not found "+targetNid);
-            return;
+            return new SendResult(SendStatus.PEER_NOT_FOUND, "peer not found");
         }
         JsonObject wrappedRequest = new JsonObject();
         wrappedRequest.addProperty("requestType", "videoCallInvite");
@@ -74,14 +127,14 @@
         if (!senderNid.equals(sender_nid)) {
             System.out.println("VideoSignalService: sender nid mismatch, shouldnt be possible "+sender_nid+" vs "+senderNid);
             NetworkParametersAnneBase.getInstance().otherLog("VideoSignalService: sender nid mismatch, shouldnt be possible "+sender_nid+" vs "+senderNid);
-            return;
+            return new SendResult(SendStatus.SENDER_MISMATCH, "sender nid mismatch");
         }
 
         if (targetNid.equals(sender_nid))
         {
             System.out.println("VideoSignalService: target and sender are the same?  HOUSTON WE HAVE A PROBLEM. "+sender_nid);
             NetworkParametersAnneBase.getInstance().otherLog("VideoSignalService: target and sender are the same?  HOUSTON WE HAVE A PROBLEM. "+sender_nid);
-            return;
+            return new SendResult(SendStatus.SAME_NID, "target and sender are the same");
         }
 
         NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
@@ -93,33 +146,38 @@
         }
         if (pubKeyBytes == null) {
             System.out.println("we must have the pubKeyBytes of who we are encrypting this for");
-            return;
+            return new SendResult(SendStatus.NO_PUBLIC_KEY, "no public key for the target");
+        }
+        EncryptedMessage em = npab.encryptJSONObjForNid(Convert.toUnsignedLong(sender_nid), signal, pubKeyBytes);
+        if (em == null) {
+            // Without an encrypted signal there is nothing the peer could use
+            System.out.println("VideoSignalService: Failed to encrypt signal for peer " + targetNid);
+            npab.otherLog("(VideoSignalService) Failed to encrypt signal for peer "+targetNid);
+            return new SendResult(SendStatus.ENCRYPTION_FAILED, "signal could not be encrypted");
         }
         JsonObject eJO = new JsonObject();
-        EncryptedMessage em = npab.encryptJSONObjForNid(Convert.toUnsignedLong(sender_nid), signal, pubKeyBytes);
-        if (em!=null) {
-            eJO.addProperty("data_string", Convert.toHexString(em.getData()));
-            eJO.addProperty("nonce_string", Convert.toHexString(em.getNonce()));
-            eJO.addProperty("from_pubkey", npab.getNodePubKey());
-            eJO.addProperty("encrypted_for_nid", Convert.toUnsignedLong(targetNid));
-            eJO.addProperty("encrypted_by_nid", senderlongstr);
-        } else {
-            eJO.addProperty("error", "encryption error, cannot send back bashResults");
-        }
+        eJO.addProperty("data_string", Convert.toHexString(em.getData()));
+        eJO.addProperty("nonce_string", Convert.toHexString(em.getNonce()));
+        eJO.addProperty("from_pubkey", npab.getNodePubKey());
+        eJO.addProperty("encrypted_for_nid", Convert.toUnsignedLong(targetNid));
+        eJO.addProperty("encrypted_by_nid", senderlongstr);
         wrappedRequest.add("esignal",eJO);
 
         int annodemode = ANNE.getBlockchainProcessor().getANNODEMODE();
         NetworkParametersAnneBase.getInstance().otherLog("(VideoSignalService) sending invite to "+targetNid);
         JsonObject jo = peer.send(JSON.prepareRequest(wrappedRequest, annodemode, ANNE.getPropertyService().getInt(Props.P2P_PORT)));
         if (jo == null || jo.get("error") != null) {
+            SendStatus status = SendStatus.NO_RESPONSE;
             String error = "";
             if (jo != null && jo.get("error") != null) {
+                status = SendStatus.PEER_ERROR;
                 error = jo.get("error").getAsString();
             }
             System.out.println("VideoSignalService: Failed to send signal to peer " + targetNid);
             NetworkParametersAnneBase.getInstance().otherLog("(VideoSignalService) Failed to send signal to peer "+targetNid+" error:"+error);
-
-        }
+            return new SendResult(status, error);
+        }
+        return new SendResult(SendStatus.SENT, "");
     }
 
     /**
